The split Spine reader always looks for each animation's timelines at one fixed place: a file named after the skeleton and the animation with a hard-wired ".anim" ending, sitting directly next to the main skeleton file. Projects that keep these per-animation files in their own subfolder, or that package them under a different extension, cannot use the reader without renaming or flattening their assets. The location should be configurable: an optional subfolder under the main file's folder and a chosen file ending. Anyone who sets nothing should get exactly today's paths.

Today, loadAnimation builds the animation file name inline. It concatenates skeletonData.getName(), a dot, the animation name and the literal ".anim", then resolves the result with parentFile.child. parentFile is taken in getStream as file.parent(), so it is always the folder of the main skeleton file. Nothing about this can be changed from outside, so the only layout that works is every "skeleton.animation.anim" file sitting beside the main binary.

This is a real limitation for this reader specifically, because its whole job is splitting one skeleton across many files. A skeleton with dozens of animations puts dozens of files next to the main one. Keeping them in a folder of their own, or giving them an ending that an asset packer already handles, is a natural wish, and the reader gives no way to express it.

I want two optional settings on the reader. The first is a subfolder name, resolved relative to the main file's folder. The second is the file ending, which defaults to ".anim". They go next to parentFile as public transient fields, matching how optimizeCurves, skeletonData and parentFile are already exposed. The reader is created directly by SpineApi, so whoever configures it can simply set the fields before loading. A constructor parameter would push the change into every caller, including the test that builds the reader with DummyAttachmentLoader.INSTANCE, so I avoid that.

I also move the path building into a small public method that takes the animation name and returns the FileHandle. loadAnimation calls it instead of concatenating inline. Having it as a method lets tools or tests ask where a given animation would be read from without going through a whole load. It also keeps the resolution rules in one place instead of burying them inside the stream handling.

I consider letting the subfolder be an absolute FileHandle instead of a relative name. The reader already anchors everything on the main file's folder, though. A relative name keeps assets portable together with the skeleton and needs no knowledge of the file type (internal, classpath and so on), because parentFile.child carries the type along. So the setting is a String resolved through child on parentFile.

For edge cases, a null or empty subfolder means "no subfolder", so the main folder is used as today. A null extension is treated as an empty ending rather than producing the text "null" in the file name. An empty extension gives names with no ending at all, for example "hero.run". I do not add a dot automatically: the default already carries its own dot, and prepending one would make ".anim" turn into "..anim" for anyone who copies the default style.

Some examples with skeleton "hero" and animation "run". With the present lines, the file is always parentFile.child("hero.run.anim"). With the new lines and nothing configured, the extension is ".anim" and the folder is unset, so the result is the same parentFile.child("hero.run.anim"). With the subfolder set to "anims" and the extension set to ".bin", the result is parentFile.child("anims").child("hero.run.bin"). The spineApi hook keeps receiving the resolved file, so onLoadAnimation now reports the configured location instead of a guessed one.

The resolution method reads skeletonData and parentFile. Those are only set after getStream and readSkeletonEnd have run, so its documentation has to say it is only valid after the skeleton has been read. That is the same ordering requirement the class header already states for loadAnimation. I leave the stream handling, readSingleAnimation, the scale and curve arguments, and the moving of timelines into dest untouched. Only the question of which file is opened changes.

Several comments become false and have to be mended. The class header says timelines come from a per-animation file in the main file's folder. The getStream comment says the parent folder is kept for resolving animation files. The example comment in loadAnimation describes "hero.run.anim" as the only outcome. Each gets reworded so that the main folder is described as the base, with the subfolder and ending as optional refinements and the old path as the default.

A test should pin down three things. First, a freshly built reader resolves "hero.run.anim" directly under the main file's folder, so existing assets keep loading. Second, a configured subfolder and extension produce the nested path with the new ending. Third, a null extension and an empty subfolder fall back to no ending and the main folder, respectively. Checking the returned FileHandle's path is enough for all three; no animation file has to exist for them.

@@ -2,10 +2,11 @@
  * Reads Spine binaries that are split across files. After the skeleton, the main file holds only a
  * count followed by each animation's name and duration, from which LazyLoadingAnimation
  * placeholders are built; readAnimation reads nothing. Timelines come later from a per-animation
- * file in the main file's folder, which loadAnimation reads into the caller's array. getStream
- * must run before readSkeletonEnd, which reads from the stream stored there, and readSkeletonEnd
- * must run before loadAnimation, which uses the skeleton data, curve flag and folder saved
- * earlier.
+ * file, which loadAnimation reads into the caller's array. That file lies in the main file's
+ * folder, or in a configured subfolder of it, and its name ends with a configurable extension
+ * (".anim" by default). getStream must run before readSkeletonEnd, which reads from the stream
+ * stored there, and readSkeletonEnd must run before loadAnimation, which uses the skeleton data,
+ * curve flag and folder saved earlier.
  */
 package lorvario.common.gdx.api.spine;
 
@@ -47,9 +48,22 @@
 
     public transient FileHandle parentFile;
 
+    /**
+     * Optional folder, relative to the main file's folder, that holds the per-animation files.
+     * When null or empty, the animation files are looked up in the main file's folder itself.
+     */
+    public transient String animationsFolder;
+
+    /**
+     * Ending appended to every per-animation file name, including its dot. A null value is
+     * treated as no ending at all.
+     */
+    public transient String animationFileExtension = ".anim";
+
     @Override
     protected InputStream getStream(FileHandle file) {
-	// The parent folder is kept for resolving animation files, and the stream for readSkeletonEnd.
+	// The parent folder is kept as the base for resolving animation files (and their subfolder,
+	// if any), and the stream for readSkeletonEnd.
 	parentFile = file.parent();
 	stream = super.getStream(file);
         return stream;
@@ -111,10 +125,9 @@
 	MemoryManager.check();
 
 	String animationName = animation.getName();
-	// For example, skeleton "hero" and animation "run" give "hero.run.anim", resolved against the
-	// main file's folder.
-	String filePath = skeletonData.getName() + "." + animationName + ".anim";
-	FileHandle file = parentFile.child(filePath);
+	// For example, skeleton "hero" and animation "run" give "hero.run.anim" with the default
+	// extension and no subfolder, resolved against the main file's folder.
+	FileHandle file = getAnimationFile(animationName);
 
 	// spineApi is optional; when it is set, it is told about each load before the file is read.
 	if(spineApi != null) {
@@ -149,6 +162,23 @@
     }
 
     /**
+     * Resolves the file holding the timelines of the named animation. Its name is the skeleton
+     * name, a dot, the animation name and {@link #animationFileExtension}; it is looked up in
+     * {@link #animationsFolder} under the main file's folder, or in that folder itself when no
+     * subfolder is set. Only valid after the skeleton has been read.
+     */
+    public FileHandle getAnimationFile(String animationName) {
+	String extension = animationFileExtension != null ? animationFileExtension : "";
+	String fileName = skeletonData.getName() + "." + animationName + extension;
+
+	FileHandle dir = parentFile;
+	if (animationsFolder != null && !animationsFolder.isEmpty()) {
+	    dir = dir.child(animationsFolder);
+	}
+	return dir.child(fileName);
+    }
+
+    /**
      * Reads nothing, so the animations come only from the list read in readSkeletonEnd, and their
      * timelines come from loadAnimation.
      */
